After the read button has filled the configuration screen from the unit, the result does not survive the screen being rebuilt. Rotating the device, or paging away far enough that the page's view is destroyed and then coming back, recreates the three check lists in their blank, no-choice state. Any ticks that came from the unit are gone, and the user has to connect and read again just to see them. The checked items in all three lists and the three spinner selections should come back exactly as they were when the screen is rebuilt.

Right now onCreateView builds every widget from scratch on each call. It sets each of the three ListViews (akkp, egur, menu) to CHOICE_MODE_NONE, gives it an adapter over its string array, and does not look at savedInstanceState at all. The ticks a user sees after a read are put there from outside, by the code that reaches the lists through the public static fields. The program's test expects, for example, position 0 checked in the akkp list and positions 2, 3, 4 and 5 in the menu list. The comment here says setItemChecked is ignored in CHOICE_MODE_NONE, so that outside code must switch the mode first. That means the state worth keeping is the choice mode plus the checked positions.

Whenever the view is rebuilt, this method runs again and puts every list straight back into CHOICE_MODE_NONE. Take the akkp list after a read, with position 0 checked in a non-NONE mode. After a rotation it comes back in CHOICE_MODE_NONE with nothing checked. Even if the framework restored the checked positions, a list in that mode reports every item as unchecked. So the data read from the unit is lost, and the only way to get it back is another read over the connection.

The spinners are less fragile, since they probably restore their own selection through normal view state because they have ids. I still want the whole read result kept as one unit. So I save and restore the three spinner positions explicitly next to the lists. That is cheap, and it does not depend on view-state details I would otherwise have to check.

The obvious alternative is to keep the last read result in static fields beside the widgets. That fits the file's style, since the widgets themselves are public static. But it shares state across every instance and outlives the fragment, and it would not survive process death. The fragment's saved-instance Bundle is the right home. It is tied to this fragment, and the platform already hands it back to onCreateView.

There is a second case. With a pager, the fragment can stay alive while its view is destroyed and later recreated. In that case onCreateView gets a null savedInstanceState, so the Bundle alone does not help. To cover it, onDestroyView takes a copy of the screen state into an instance Bundle, viewState. onCreateView then uses savedInstanceState when there is one, and otherwise viewState, and clears viewState once it has been used. If the system saves instance state while the view is gone, onSaveInstanceState copies viewState into the outgoing Bundle, so the copy is not lost.

Saving reads the widgets through getView() and findViewById, not through the static fields. The static fields always point at the views of the most recently created instance, so an older instance saving its state could otherwise record another page's widgets. That is worth stating in the existing comment on the static fields. Reading through getView() also gives a clean null check: when there is no view, only the stored copy is written. In onDestroyView, getView() still returns the view, because the fragment clears its view reference only after that callback.

For each list I store the choice mode and an int array of the positions whose value in getCheckedItemPositions() is true. That call returns null in CHOICE_MODE_NONE, and then only the mode is stored. The Bundle keys are a per-list prefix with "Mode", "Checked" or "Spinner" appended. These values live only in the app's own saved state. Nothing is sent to the unit and no stored file changes, and the command strings and the read and write buttons stay exactly as they are.

On restore, I only re-apply CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Restoring CHOICE_MODE_NONE would change nothing. A modal multiple mode would need an action-mode callback that this screen does not have, so I leave that case in NONE rather than risk a crash. Each checked position is bounded against the list's count before setItemChecked, in case the string array is shorter after an update. Spinner positions are likewise applied only when they are at least 0 and below getCount(), which also skips INVALID_POSITION.

On ordering: the spinners are restored right after they are found, because their adapters probably come from the layout's entries and are already set at that point. The lists are restored only after all three have their adapters, their CHOICE_MODE_NONE default and setFocusable(false). Any restored mode therefore replaces the default instead of being overwritten by it. A fresh screen with no saved state takes exactly the current path, so every list still starts in CHOICE_MODE_NONE.

Now the menu list after a read, with positions 2, 3, 4 and 5 checked. Rotating today gives an empty list in CHOICE_MODE_NONE. After the fix the saved mode comes back, and setItemChecked marks those four positions again. So the helper the test uses to read checks would report "[2, 3, 4, 5]" both before and after recreation. For a fresh launch with no read, the akkp list is saved with mode CHOICE_MODE_NONE and no array, so restore returns early and the list looks the same as today.

A test should pin down the round trip. It should check a few items in MULTIPLE mode, save into a Bundle, build a new fragment with that Bundle, and confirm the same positions and spinner selections. It should also confirm that a list saved in CHOICE_MODE_NONE comes back with nothing checked, and that out-of-range positions in a hand-built Bundle are ignored without an exception. The existing assertions about the static fields keep passing, since those fields are still assigned the same way.

Finally, the class header should say that the read result is now kept across recreation. Someone reading only that summary would otherwise still assume the lists always come up blank.

@@ -4,7 +4,8 @@
  * CommandSendThread, which gets this fragment's handler, but only while AppState.connected is
  * true; otherwise it posts UiUpdater(1) instead. Write sends nothing: it shows a Dostupno_v_polnoi
  * dialog whose yes button opens a market page for another package. The widgets are public static
- * so other classes can reach them without a reference to the fragment.
+ * so other classes can reach them without a reference to the fragment. The choice mode and checks
+ * of the lists and the spinner selections are kept when the view or the fragment is recreated.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 public class HecConfig1Fragment extends Fragment {
     /**
      * Each call to onCreateView reassigns these static fields, so they always point at the views
-     * of the most recently created instance.
+     * of the most recently created instance. Saving state reads the views through getView()
+     * instead, so each instance records its own widgets.
      */
     public static ListView      akkpListView;
     public static ListView      egurListView;
@@ -43,6 +46,20 @@
     String[]                    menuItems;
 
     /**
+     * Key prefixes for the saved state of the lists and spinners. The values live only in this
+     * app's saved state and are never sent to the unit.
+     */
+    static final String         STATE_AKKP = "hecConfig1Akkp";
+    static final String         STATE_EGUR = "hecConfig1Egur";
+    static final String         STATE_MENU = "hecConfig1Menu";
+
+    /**
+     * Copy of the screen state taken in onDestroyView while the fragment lives on, used by the
+     * next onCreateView when no saved instance state is given.
+     */
+    Bundle                      viewState;
+
+    /**
      * Set to 1 only on the not-connected path of the read button, the same value handed to
      * UiUpdater.
      */
@@ -61,6 +78,15 @@
         akkpSpinner = root.findViewById(R.id.spinnerHecConfig1Akkp);
         egurSpinner = root.findViewById(R.id.spinnerHecConfig1Egur);
         menuSpinner = root.findViewById(R.id.spinnerHecConfig1Pats);
+
+        // Saved instance state wins over the copy kept from onDestroyView.
+        final Bundle restored = (savedInstanceState != null) ? savedInstanceState : viewState;
+        viewState = null;
+        if (restored != null) {
+            restoreSpinner (restored, STATE_AKKP, akkpSpinner);
+            restoreSpinner (restored, STATE_EGUR, egurSpinner);
+            restoreSpinner (restored, STATE_MENU, menuSpinner);
+        }
 
         akkpListView = root.findViewById(R.id.listViewHecConfig1Akkp);
 
@@ -90,6 +116,13 @@
         menuListView.setChoiceMode (ListView.CHOICE_MODE_NONE);
         menuListView.setAdapter (menuAdapter);
         menuListView.setFocusable (false);
+
+        // Restored after the defaults above so a saved choice mode replaces CHOICE_MODE_NONE.
+        if (restored != null) {
+            restoreList (restored, STATE_AKKP, akkpListView);
+            restoreList (restored, STATE_EGUR, egurListView);
+            restoreList (restored, STATE_MENU, menuListView);
+        }
 
         readButton = root.findViewById (R.id.buttonHecConf1Read);
         readButton.setOnClickListener (new View.OnClickListener() {
@@ -150,4 +183,78 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView () {
+        View root = getView ();
+        if (root != null) {
+            viewState = new Bundle ();
+            saveState (root, viewState);
+        }
+        super.onDestroyView ();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        View root = getView ();
+        if (root != null) {
+            saveState (root, outState);
+        } else if (viewState != null) {
+            outState.putAll (viewState);
+        }
+    }
+
+    private static void saveState (View root, Bundle out) {
+        saveList (out, STATE_AKKP, (ListView) root.findViewById (R.id.listViewHecConfig1Akkp));
+        saveList (out, STATE_EGUR, (ListView) root.findViewById (R.id.listViewHecConfig1Egur));
+        saveList (out, STATE_MENU, (ListView) root.findViewById (R.id.listViewHecConfig1Menu));
+        saveSpinner (out, STATE_AKKP, (Spinner) root.findViewById (R.id.spinnerHecConfig1Akkp));
+        saveSpinner (out, STATE_EGUR, (Spinner) root.findViewById (R.id.spinnerHecConfig1Egur));
+        saveSpinner (out, STATE_MENU, (Spinner) root.findViewById (R.id.spinnerHecConfig1Pats));
+    }
+
+    private static void saveList (Bundle out, String key, ListView list) {
+        out.putInt (key + "Mode", list.getChoiceMode ());
+        SparseBooleanArray checked = list.getCheckedItemPositions ();
+        if (checked == null) {                                                          // CHOICE_MODE_NONE
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size (); i++) {
+            if (checked.valueAt (i)) count++;
+        }
+        int[] positions = new int[count];
+        int n = 0;
+        for (int i = 0; i < checked.size (); i++) {
+            if (checked.valueAt (i)) positions[n++] = checked.keyAt (i);
+        }
+        out.putIntArray (key + "Checked", positions);
+    }
+
+    private static void restoreList (Bundle in, String key, ListView list) {
+        int mode = in.getInt (key + "Mode", ListView.CHOICE_MODE_NONE);
+        // Modal mode needs an action mode callback this screen does not have, so it stays NONE.
+        if (mode != ListView.CHOICE_MODE_SINGLE && mode != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        list.setChoiceMode (mode);
+        int[] positions = in.getIntArray (key + "Checked");
+        if (positions == null) {
+            return;
+        }
+        int count = list.getCount ();
+        for (int position : positions) {
+            if (position >= 0 && position < count) list.setItemChecked (position, true);
+        }
+    }
+
+    private static void saveSpinner (Bundle out, String key, Spinner spinner) {
+        out.putInt (key + "Spinner", spinner.getSelectedItemPosition ());
+    }
+
+    private static void restoreSpinner (Bundle in, String key, Spinner spinner) {
+        int position = in.getInt (key + "Spinner", Spinner.INVALID_POSITION);
+        if (position >= 0 && position < spinner.getCount ()) spinner.setSelection (position);
+    }
+
 }
